The search screen slides into place when it opens, but closing it has no matching motion. Dismissing it or pressing back finishes the fragment at once, with the list, back button and main text still at rest, and the screen can never report that an exit is running. Make closing play the entry's movement backwards over the same 200 ms and finish the fragment only afterwards. Further close requests during the exit should be swallowed, as they are during the entry. If the entry never started, closing should stay immediate. The entry must look as it does today.

The class already carries the outline of an exit. There is an exitAnimator field beside enterAnimator, but neither dismiss nor handleKeyEvent ever gives it a value. Both methods ask only whether enterAnimator is running, and when it is not they call fragment.finishWithAnimation() straight away. The closing half of the screen's animation has a place reserved for it and no behaviour behind it.

The visible effect is an asymmetry. On the way in, the list rises from 55dp below its resting place, the back button comes in from the left by its own width and the main text comes in from the right by its own width. On the way out these three views stay at translation 0 while the fragment goes through whatever finishWithAnimation does. I also expect that isExitAnimating, which presumably answers from exitAnimator, always says no today, so any caller that waits on it is waiting for something that cannot happen.

I want one private method, startExitAnimation, that both close paths use. It builds a set of three translations, each from the view's current position to the position where the entry begins, stores the set in exitAnimator, starts it, and calls finishWithAnimation when the set ends. dismiss still hides the soft keyboard first and the back key still does not, so the difference between the two paths survives.

Finishing after the movement rather than alongside it is deliberate. If finishWithAnimation ran at the same moment, the fragment would probably begin to leave or lose its view while the three views were still travelling, and the reverse motion would be partly lost. The price is that the fragment finishes about 200 ms later than now. That is the one timing change a caller of dismiss will notice, and the request asks for it.

Another idea is to keep the entry's AnimatorSet and run it in reverse. AnimatorSet.reverse() only became public in API 26, and I do not know the minimum platform version here. Reversing would also fire the entry's listener a second time, which reports to finishListener, so the caller's entry completion code would run on the way out. A separate set with its own listener avoids both problems.

The entry also rearranges the main layout through a ConstraintSet, and set1 holds a clone taken before that happens. I considered applying it on exit and decided against it. ConstraintSet.applyTo restores more than constraints: it also puts back visibility and translation as they were at cloning time. Anything shown or hidden while the user was searching could flip back during the exit. The exit therefore moves only the three views that the entry translates, and the edit box keeps its layout.

Take a density of 3, where 55dp is 165 px, a back button 144 px wide and a main text 150 px wide. When dismiss is called after the entry has finished, the present lines hide the keyboard and finish immediately, with all three translations at 0. Under the new lines the keyboard is hidden, then the list goes from 0 to 165, the button from 0 to -144 and the text from 0 to 150 over 200 ms, and only then does the fragment finish.

Now take two back presses 80 ms apart, again after the entry. Today each one reaches fragment.finishWithAnimation(), so it is called twice. With the change, the first press starts the exit and the second finds it running, is consumed and does nothing more, so there is one finish. The return value stays true for both presses, and any other key still returns false. The shared check lives in a small isAnimating method, so the two close paths cannot drift apart on what counts as busy.

If the entry never started, enterAnimator is null and there is no movement to undo. The views would probably still sit at their offsets, and an exit would be 200 ms of waiting with nothing happening. In that case startExitAnimation finishes the fragment directly, which is what happens now. If the entry was cancelled halfway, the exit starts from getTranslationX and getTranslationY, so the views leave from where they stopped instead of jumping to 0 first.

The end callback needs care, because an animator that is cancelled still delivers onAnimationEnd. I keep a cancelled flag in the exit listener so that a stopped exit does not finish the fragment. The only thing here that stops one is startEnterAnimation: if it is called while an exit runs, two sets would drive the same properties, so it cancels the exit first. The entry then sets its explicit start values, as it does now.

Since finishing is now deferred, the fragment may be detached by something else before the 200 ms are over. The callback therefore checks fragment.getActivity() and skips the finish when it is null, because there is nothing left to close. One case still has to be checked in the fragment's base class: whether finishWithAnimation tolerates being called just after the activity has saved its state, for example when the user presses back and then home in quick succession. A back press after the exit has ended but before the fragment is gone also plays a motionless exit and asks to finish again, and today such a press asks again at once.

exitAnimator has to be assigned before start(). With animations switched off in system settings, the set can end almost at once, and code that runs from the end callback should already find the right animator in the field. The entry assigns its field after start(), and I leave that order alone because nothing in this work depends on changing it.

The exit needs the same duration, the same interpolator and the same measured widths as the entry, so I move those into two helpers, createTranslation and measuredWidthOf, and let the entry use them too. The entry keeps its values: 55dp to 0 for the list, minus the button width to 0, the text width to 0, 200 ms, AccelerateDecelerateInterpolator, and the fallback measure(0, 0) when a width is not known yet. Sharing them means a later change of timing cannot affect only one direction. The comments on dismiss, the back key and the class need to describe the exit as well.

A test should pin down the order and the count. After a finished entry, dismiss must not call finishWithAnimation until the exit ends, isExitAnimating must be true in between, and a second dismiss or back press in that window must not lead to a second finish. Without any entry, the finish must be immediate. Starting an entry during an exit must leave the fragment open, and an exit that ends with a null activity must not call finishWithAnimation. The final translations of the three views are worth asserting too, since the signs of the two horizontal ones are easy to swap.

@@ -5,7 +5,9 @@
  * back button and main text into place over 200 ms, while a constraint transition rearranges the
  * main layout, and it keeps the running set in enterAnimator. dismiss and handleKeyEvent check
  * enterAnimator, so a back request made during the entry is swallowed instead of finishing the
- * fragment.
+ * fragment. Once the entry is over, both play the exit: the list, the back button and the main text
+ * return to the entry's start positions over 200 ms, and the fragment finishes when that ends. The
+ * running exit is kept in exitAnimator, and back requests made during it are swallowed as well.
  */
 package app.ui.search;
 
@@ -16,6 +18,7 @@
 import android.transition.AutoTransition;
 import android.transition.TransitionManager;
 import android.transition.TransitionSet;
+import android.util.Property;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,10 @@
      * handleKeyEvent treat as not animating.
      */
     private Animator enterAnimator;
+    /**
+     * Assigned only by startExitAnimation. It stays null until a close request arrives after the
+     * entry has been started.
+     */
     private Animator exitAnimator;
 
     // UI元素引用
@@ -105,13 +112,13 @@
     }
 
     public void dismiss() {
-        // While the entry runs, the call is ignored. Otherwise the soft keyboard is hidden before
-        // the fragment finishes with its animation.
-        if (enterAnimator != null && enterAnimator.isRunning()) {
+        // While the entry or the exit runs, the call is ignored. Otherwise the soft keyboard is
+        // hidden before the exit starts, and the fragment finishes when the exit ends.
+        if (isAnimating()) {
             return;
         }
         SystemUtils.hideSoftInput(fragment.getActivity());
-        fragment.finishWithAnimation();
+        startExitAnimation();
     }
 
     public void cancelEnterAnimation() {
@@ -130,30 +137,99 @@
      */
     public boolean handleKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back is consumed in both branches: during the entry it is swallowed, and otherwise
-            // the fragment finishes without hiding the keyboard as dismiss does. Every other key
+            // Back is always consumed: during the entry or the exit it is swallowed, and otherwise
+            // the exit starts without hiding the keyboard as dismiss does. Every other key
             // returns false.
-            if (enterAnimator != null && enterAnimator.isRunning()) {
-                return true;
-            } else {
-                fragment.finishWithAnimation();
-                return true;
-            }
+            if (!isAnimating()) {
+                startExitAnimation();
+            }
+            return true;
         }
         return false;
     }
 
+    /**
+     * 检查进入或退出动画是否正在执行
+     */
+    private boolean isAnimating() {
+        return (enterAnimator != null && enterAnimator.isRunning()) || isExitAnimating();
+    }
+
+    /**
+     * 启动退出动画，动画结束后关闭页面
+     */
+    private void startExitAnimation() {
+        // Without an entry there is no movement to undo, so the fragment finishes right away.
+        if (enterAnimator == null) {
+            fragment.finishWithAnimation();
+            return;
+        }
+
+        // Each view leaves from its current position, so an entry that was cancelled halfway does
+        // not make it jump. The end positions are the start positions of the entry.
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(
+                createTranslation(searchListLayout, View.TRANSLATION_Y, searchListLayout.getTranslationY(), SystemUtils.dpToPx(55.0F)),
+                createTranslation(backButton, View.TRANSLATION_X, backButton.getTranslationX(), -measuredWidthOf(backButton)),
+                createTranslation(mainText, View.TRANSLATION_X, mainText.getTranslationX(), measuredWidthOf(mainText)));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends up here and must leave the fragment open. A fragment that was
+                // detached in the meantime has nothing left to finish.
+                if (!cancelled && fragment.getActivity() != null) {
+                    fragment.finishWithAnimation();
+                }
+            }
+        });
+
+        // Stored before start(), because the set can end at once when animations are disabled.
+        exitAnimator = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * 创建位移动画，进入和退出动画共用相同的时长和插值器
+     */
+    private static ObjectAnimator createTranslation(View target, Property<View, Float> property, float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setDuration(200);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        return animator;
+    }
+
+    /**
+     * 获取视图的测量宽度，尚未测量时先进行测量
+     */
+    private static int measuredWidthOf(View view) {
+        if (view.getMeasuredWidth() <= 0) {
+            view.measure(0, 0);
+        }
+        return view.getMeasuredWidth();
+    }
+
 
     /**
      * 启动进入动画
      */
     public void startEnterAnimation(AnimatorListenerAdapter finishListener) {
+        // A running exit drives the same views, so it is stopped first and does not finish the
+        // fragment.
+        if (isExitAnimating()) {
+            exitAnimator.cancel();
+        }
+
         // 创建上移动画
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(searchListLayout, View.TRANSLATION_Y, SystemUtils.dpToPx(55.0F), 0f);
         // The 55dp start equals the offset set in prepareInitialState, so the list does not jump
         // when the set begins.
-        animator1.setDuration(200);
-        animator1.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animator1 = createTranslation(searchListLayout, View.TRANSLATION_Y, SystemUtils.dpToPx(55.0F), 0f);
 
         ConstraintSet set1 = new ConstraintSet();
         ConstraintSet set2 = new ConstraintSet();
@@ -172,20 +248,10 @@
         set2.applyTo(cl);
 
         // 创建返回按钮动画
-        if (backButton.getMeasuredWidth() <= 0) {
-            backButton.measure(0, 0);
-        }
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(backButton, View.TRANSLATION_X, -backButton.getMeasuredWidth(), 0f);
-        animator2.setDuration(200);
-        animator2.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animator2 = createTranslation(backButton, View.TRANSLATION_X, -measuredWidthOf(backButton), 0f);
 
         // 创建搜索文本动画
-        if (mainText.getMeasuredWidth() <= 0) {
-            mainText.measure(0, 0);
-        }
-        ObjectAnimator animator3 = ObjectAnimator.ofFloat(mainText, View.TRANSLATION_X, mainText.getMeasuredWidth(), 0f);
-        animator3.setDuration(200);
-        animator3.setInterpolator(new AccelerateDecelerateInterpolator());
+        ObjectAnimator animator3 = createTranslation(mainText, View.TRANSLATION_X, measuredWidthOf(mainText), 0f);
 
         // 组合动画并启动
         AnimatorSet animatorSet = new AnimatorSet();
